Building cluster data draws more marker images on the main thread than it needs. Features that share a cluster id can each trigger a drawing in the same build, and a build replaced by a newer one goes on parsing and drawing queued images that are never shown. The marker order also depends on which images were cached.

Within one build, each missing image should be drawn once and used by every feature with that id. Replaced builds should stop early, and markers should follow the order of the data. The adapter will therefore be asked for ids and views less often. This matters for smooth map movement.

The work of a build is split between two threads. The background method turns each feature into a `MapCluster`, asks the adapter for its cluster id and looks that id up in the cache. On a hit it builds a finished `ClusterToken` and appends it to `result`. On a miss it calls `publishProgress(cluster)`, and the main thread later draws the view, caches the bitmap and appends its own token. The split itself is right, because views have to be drawn on the main thread. The trouble lies in what is sent across and when.

The first weakness is repeated drawing. A miss is decided per feature, and nothing remembers that the same id has already been sent. The drawing happens some time later on another thread, so a second feature with the same id usually finds the cache still empty and is sent as well. The point of an id is that clusters which look alike share an image, so repeated ids within one data set are probably common, for instance among single points of the same status.

The second weakness is order. Hits are appended by the background thread as they are found, while misses are appended by the main thread whenever it gets to them. The existing comment on that append admits as much. The sequence of tokens therefore depends on the state of the cache and on thread timing, and the same data can give one order on the first build and another on the second.

The third weakness is stale work. `cancel(false)` does not interrupt the background method, and the loop never looks at the flag. A replaced task goes through its whole list. `publishProgress` posts nothing once a task is cancelled, but progress messages already queued on the main thread are still delivered, and `onProgressUpdate` draws them without asking whether anyone wants the result. Someone who moves the map quickly pays for drawings that never appear.

All three share a cause: the unit sent to the main thread is a cluster, when it should be an image together with everything that waits for it. So I introduce a small `PendingImage` class with the cluster id, the first cluster that needs the image, and the list of tokens to be completed. The task's progress type changes to that class. It is private and nested, as the task is, so no caller is affected by the type.

In the background loop every feature that parses now gets its token at once, and the token goes straight into `result`. That alone fixes the order, since only one thread appends and it does so in the order of the data. If the cache has the image, the token is completed on the spot. If not, the token joins the `PendingImage` for its id in a `LinkedHashMap`, which is created the first time the id is missed. The linked variant keeps the drawings in the order in which the images are first needed, which is easier to follow than hash order.

The images are published only after the loop has finished. I considered publishing each one at its first miss, which would let drawing start sooner, but then the main thread could walk an image's token list while the background thread is still adding to it, and both sides would need a lock around it. Since the tokens are handed over only when the task completes, an earlier start has little to offer. I still send one message per image and not one large batch, so that the main thread can handle other events between two drawings.

A simpler idea is to look in the cache again in `onProgressUpdate` and skip the drawing if the image has arrived meanwhile. That would remove the repeated drawings, but the order would still depend on the cache, and the queue would still carry one message per missed feature. Sorting the result afterwards would need an index on each token. Giving every token its place from the start costs less than either.

Take three features A, B and C with ids p, q and p, and a cache that holds only q. Under the present lines A is published, B is appended, and C is published too unless the main thread has managed to draw p in between. If it has not, `result` becomes B, A, C and p is drawn twice. Under the new lines `result` is A, B, C as soon as the loop ends, the only pending image is p with the tokens of A and C, and p is drawn once. On a repeated build with both images cached, nothing is published and the order is again A, B, C.

Repeated drawing has a side effect worth removing as well. The second `put` for p replaces the cached image while the options built for A still hold the descriptor of the first one. Whether the replaced bitmap remains usable depends on what the cache does with it, which still has to be checked, but with one drawing per id a build no longer replaces its own images. I keep the present sequence of caching first and then building the marker options, so a single image is treated as it is now.

Sharing one image does assume that clusters with equal ids look alike. The cache already rests on that: on the next build every feature with id p gets whatever image was stored last. The new lines apply the same rule within the first build and use the view of the first cluster with the id. Each token keeps its own cluster and takes its position from that cluster's region, so only the picture is shared, never the location or the cluster itself.

For replaced builds the loop checks `isCancelled()` before each feature and returns, and `onProgressUpdate` returns before it touches the adapter. The first check also helps the newer build, because tasks started with plain `execute` run one after another on current platforms, so the new one waits for the old one to return. Images that a replaced task has already drawn stay in the cache and still benefit its successor. Tokens left without options belong only to cancelled tasks, and those do not deliver their result.

The lock needs a fresh look. Today the cache lock also protects `result`, because both threads append to it. Now the background thread alone fills the list, and the main thread only sets options on tokens it receives through a progress message, which orders the accesses. The lock is then needed for the cache alone, and the comment on the field has to say so. The header and the comment at `cancel(false)` describe the old flow too and need the same care. The marker options are currently built in two places with the same expression, so I move that into `setImage` on the token. A malformed bounds array still skips just that feature, since the token is created after parsing succeeds.

The map activity passes a list of features with a null viewport and later calls `cluster` with its map, and both calls keep working as written. A test should use an adapter that counts its calls: with the ids p, q, p and an empty cache it should see three id requests and two views, and the markers should arrive in the order A, B, C. A second case should start a build, replace it before the main thread has run its queued messages, and check that no view is requested for the first one.

@@ -1,11 +1,13 @@
 /*
  * Turns GeoJSON features into map markers, drawing each marker image from the adapter's views and
  * caching the images by cluster id. buildClusterDataAsync cancels any running ClusterTask, empties
- * clusterData and starts a new task. The task parses features in the background, builds tokens at
- * once for cached images and sends cache misses through publishProgress to the main thread, which
- * draws the view into a bitmap. When a task finishes without being cancelled, its tokens replace
- * clusterData and the listeners are told, after which cluster puts the markers on a GoogleMap. The
- * adapter must be set before building.
+ * clusterData and starts a new task. The task parses all features in the background and creates one
+ * token per feature, in the order of the data. Tokens whose image is cached are completed at once.
+ * Each missing image is sent once through publishProgress to the main thread, which draws the view
+ * into a bitmap and completes every token waiting for that cluster id. A cancelled task stops
+ * parsing and drawing. When a task finishes without being cancelled, its tokens replace clusterData
+ * and the listeners are told, after which cluster puts the markers on a GoogleMap. The adapter must
+ * be set before building.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -27,15 +29,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GeoJSONClusterProvider extends ClusterProvider<GeoJSONFeature> {
 	/**
-	 * Used by both the background and the main thread, so each access locks on it; the same lock
-	 * also guards the task's result list.
+	 * Used by both the background and the main thread, so each access locks on it.
 	 */
 	final ClusterCache cache = new ClusterCache();
 	final ArrayList<ClusterToken<GeoJSONFeature>> clusterData = new ArrayList<>();
@@ -49,8 +52,8 @@
 	@Override
 	public void buildClusterDataAsync(List<GeoJSONFeature> data, Rectangle viewport) {
 		if (task != null) {
-			// cancel(false) does not interrupt doInBackground; instead, the stale task is kept
-			// from publishing its result.
+			// cancel(false) does not interrupt doInBackground; instead, the stale task checks for
+			// it before each feature and each drawing, and is kept from publishing its result.
 			task.cancel(false);
 			task = null;
 		}
@@ -73,8 +76,12 @@
 		}
 	}
 
-	private final static class ClusterTask extends AsyncTask<List<GeoJSONFeature>, MapCluster<GeoJSONFeature>, Void> {
+	private final static class ClusterTask extends AsyncTask<List<GeoJSONFeature>, PendingImage, Void> {
 		private final GeoJSONClusterProvider provider;
+		/**
+		 * One token per parsed feature, in the order of the data. Only doInBackground adds to it;
+		 * the main thread merely completes tokens it was handed through publishProgress.
+		 */
 		private final List<ClusterToken<GeoJSONFeature>> result;
 
 		ClusterTask(GeoJSONClusterProvider provider) {
@@ -84,7 +91,11 @@
 
 		@Override
 		protected Void doInBackground(List<GeoJSONFeature>... lists) {
+			// Images missing from the cache by cluster id, in the order they are first needed
+			Map<String, PendingImage> pending = new LinkedHashMap<>();
 			for (GeoJSONFeature feature : lists[0]) {
+				// A newer build has replaced this one, and its task waits for this one to return
+				if (isCancelled()) return null;
 				try {
 					// Building the region
 					Object bound = feature.getProperty("bounds");
@@ -129,19 +140,25 @@
 					MapCluster<GeoJSONFeature> cluster = new MapCluster<>(feature.getGeometry().getCoordinates()[0], region, count, cpos, status);
 					// Check cache if such cluster already available
 					String clusterId = provider.adapter.getClusterId(cluster);
+					// Adding the token right away, with or without its image, keeps the order of
+					// the data.
+					ClusterToken<GeoJSONFeature> token = new ClusterToken<>();
+					token.cluster = cluster;
+					result.add(token);
 					synchronized (provider.cache) {
 						ClusterCacheToken ct = provider.cache.get(clusterId);
 						if (ct == null) {
-							// Cluster was not in cache, need to render it first
-							publishProgress(cluster);
+							// Cluster was not in cache, need to render it first; all features with
+							// the same id wait for the same image.
+							PendingImage image = pending.get(clusterId);
+							if (image == null) {
+								image = new PendingImage(clusterId, cluster);
+								pending.put(clusterId, image);
+							}
+							image.tokens.add(token);
 						} else {
-							// Cluster was found in cache, build token
-							ClusterToken<GeoJSONFeature> token = new ClusterToken<>();
-							token.cluster = cluster;
-							// The marker sits on the region's center, not on location, and is
-							// anchored at the middle of the icon.
-							token.options = new MarkerOptions().position(MathUtils.pointToLatLng(cluster.region.getCenter())).icon(ct.descriptor).anchor(0.5f, 0.5f);
-							result.add(token);
+							// Cluster was found in cache, complete the token
+							token.setImage(ct);
 						}
 					}
 				} catch (JSONException e) {
@@ -149,14 +166,22 @@
 					ServiceLog.e("ClusterTask", e);
 				}
 			}
+			// Published only now, so that no token list changes while the main thread reads it. One
+			// message per image lets the main thread do other work between two drawings.
+			for (PendingImage image : pending.values()) {
+				publishProgress(image);
+			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(MapCluster<GeoJSONFeature>... values) {
+		protected void onProgressUpdate(PendingImage... values) {
 			super.onProgressUpdate(values);
+			// Images queued before the cancellation still arrive here, but are no longer needed.
+			if (isCancelled()) return;
 			// Generate the view for the cluster on this main thread
-			MapCluster<GeoJSONFeature> cluster = values[0];
+			PendingImage image = values[0];
+			MapCluster<GeoJSONFeature> cluster = image.cluster;
 			View view;
 			// A count of 1 or a radius of at most 8.0 gets the point view: count 5 with radius 12
 			// gets the cluster view, and count 5 with radius 8 gets the point view.
@@ -170,18 +195,13 @@
 			Canvas vCanvas = new Canvas(bitmap);
 			view.draw(vCanvas);
 			// Cache the bitmap
-			ClusterCacheToken token = new ClusterCacheToken(bitmap);
+			ClusterCacheToken ct = new ClusterCacheToken(bitmap);
 			synchronized (provider.cache) {
-				provider.cache.put(provider.adapter.getClusterId(cluster), token);
-			}
-			// Add a new token
-			ClusterToken<GeoJSONFeature> t = new ClusterToken<>();
-			t.cluster = cluster;
-			t.options = new MarkerOptions().position(MathUtils.pointToLatLng(cluster.region.getCenter())).icon(token.descriptor).anchor(0.5f, 0.5f);
-			synchronized (provider.cache) {
-				// doInBackground also appends to result, so cache misses can end up after later
-				// cache hits.
-				result.add(t);
+				provider.cache.put(image.clusterId, ct);
+			}
+			// Complete every token that waits for this image
+			for (ClusterToken<GeoJSONFeature> token : image.tokens) {
+				token.setImage(ct);
 			}
 		}
 
@@ -206,6 +226,30 @@
 		MapCluster cluster = null;
 		GeoJSONFeature point = null;
 		MarkerOptions options = null;
+
+		/**
+		 * Builds the marker options from the image; cluster must be set before.
+		 */
+		void setImage(ClusterCacheToken image) {
+			// The marker sits on the region's center, not on location, and is anchored at the
+			// middle of the icon.
+			options = new MarkerOptions().position(MathUtils.pointToLatLng(cluster.region.getCenter())).icon(image.descriptor).anchor(0.5f, 0.5f);
+		}
+	}
+
+	/**
+	 * An image that still has to be drawn, together with the tokens that wait for it.
+	 */
+	private static final class PendingImage {
+		final String clusterId;
+		// The first cluster found with this id; its view is drawn for all waiting tokens.
+		final MapCluster<GeoJSONFeature> cluster;
+		final List<ClusterToken<GeoJSONFeature>> tokens = new ArrayList<>();
+
+		PendingImage(String clusterId, MapCluster<GeoJSONFeature> cluster) {
+			this.clusterId = clusterId;
+			this.cluster = cluster;
+		}
 	}
 
 	private final static class ClusterCache extends LruCache<String, ClusterCacheToken> {
